Navigation through the home route treats the back stack in one fixed way: it pops to a target that stays on the stack, saves the state of what it popped and adds another home entry. Callers that need something else, such as a clean start after a finished flow, have no way to ask for it.

Let callers choose to keep today's behaviour, reuse a home entry already on top, drop the popped state, or start over without the old target. Also offer a back action that opens a given destination through home when nothing is left to go back to, and reports which happened. Existing calls must behave as before.

`navigateTo` wraps the destination in `HomeRoute (destination, false)` and hands it to `navigateWithOptions` with a fixed options lambda. That lambda pops up to `it::class` with `saveState = true` and sets nothing else. The library defaults therefore apply to the rest: `inclusive` is false, so the pop target stays on the stack, and `launchSingleTop` is false, so a new home entry is added each time. The function takes only a controller and a destination, so a caller cannot influence any of this.

That one behaviour suits ordinary movement between sections, but not every case. After a flow that should not be resumed, saving the state of the popped screens is wasted work, and leaving the old target beneath the new home entry lets the back button return to it. When the target is itself a home entry, which I infer from the call but which still has to be checked in `navigateWithOptions`, repeated calls also stack one home entry on another.

I want the choice expressed as a single named mode instead of three separate boolean parameters. Three booleans give eight combinations, and some of them make little sense, such as removing the target while saving its state for a return that is not wanted. `BackStackMode` therefore has four entries. `SAVE` is today's behaviour, `REUSE_TOP` adds single-top launching to it, `DISCARD` pops the same entries without saving them, and `RESET` also pops the target and saves nothing. Each entry carries its three settings, so `navigateTo` reads them directly and needs no `when` block.

Compatibility rests on the default value. One caller passes just `navController` and `BlueprintsGraphRoute`, and that call must keep compiling and keep its result. With `mode` defaulting to `BackStackMode.SAVE`, the lambda sets `saveState` to true, `inclusive` to false and `launchSingleTop` to false. The first is the value in the present lambda and the other two are the library defaults, so the resulting options are equal to those of today.

Take a stack that holds the pop target, then screen A, then screen B. Under the present lines, navigating to a destination pops A and B, saves their state and leaves the target with a new home entry above it. With `SAVE` the result is the same. With `DISCARD` the stack looks identical, but the state of A and B is gone. With `RESET` the target is popped as well, so the new home entry is the only one of these left, and back no longer leads to the old target. With `REUSE_TOP`, if the target is a home entry, it is on top after the pop and is reused with the new arguments, so the stack holds one home entry instead of two.

An obvious companion to `saveState` would be `restoreState`, and I leave it out deliberately. Every destination travels inside the same `HomeRoute` type, and the library finds saved state by destination, not by argument values. A restore could therefore probably bring back an entry saved for a different inner destination and ignore the one the caller has just asked for. That would be worse than not restoring, and it needs a design of its own.

The back action belongs with this because it meets the same stack from the other side. A screen that is the only entry, for example one opened directly, has nothing beneath it. In that case `popBackStack` returns false and leaves the controller without a current destination, and the library expects the app to navigate somewhere. `navigateBackOrTo` does exactly that: with a stack of home and A it pops A and returns true, while with A alone it calls `navigateTo` with the fallback and returns false. A is already popped by then, so it does not remain beneath home, and the default mode is enough because there is nothing left to pop.

Two points of behaviour deserve care. If the pop target is not on the stack, the library ignores the pop, so `RESET` removes nothing and only adds the home entry; the mode describes the target, not the whole stack. With `REUSE_TOP` the existing entry receives new arguments, so the home screen has to react to a changed destination, and that should be checked before a caller adopts this mode.

Tests with a test nav controller should pin down the stack after each mode, starting from a target with two screens above it, and should confirm that a call without a mode matches `SAVE`. For the back action, one case needs an entry beneath the current one and one needs a single entry, each checking both the returned value and the current destination. The comments on the options and at the top of the file also have to describe the new choices, since the present wording states that `saveState` is always true.

@@ -2,7 +2,9 @@
  * Gathers shared navigation values and helpers in a companion object. These are default count and
  * offset values, one nullable-capable DestinationNavType, four cached composable lambdas that each
  * render a common nav screen, a navigateTo helper that reaches a destination through the home
- * route, and a mapper from UserDetails to TokenInfoState.
+ * route, a mapper from UserDetails to TokenInfoState, and a navigateBackOrTo helper that goes back
+ * or, with nothing left to go back to, opens a destination through navigateTo. The nested
+ * BackStackMode enum lists what navigateTo can do with the back stack.
  */
 package auth
 
@@ -14,6 +16,25 @@
 import app.navigation2.NavigationRoute
 
 abstract class NavigationHelper {
+    /**
+     * What navigateTo does with the back stack when it opens the home route. The target is the
+     * entry that the navigation options pop up to.
+     */
+    enum class BackStackMode (
+        val savesState: Boolean,
+        val popsTarget: Boolean,
+        val reusesTop: Boolean,
+    ) {
+        /** Keeps the target, saves the state of the popped entries and adds a new home entry. */
+        SAVE (savesState = true, popsTarget = false, reusesTop = false),
+        /** Like SAVE, but reuses a home entry that is on top after the pop. */
+        REUSE_TOP (savesState = true, popsTarget = false, reusesTop = true),
+        /** Pops the same entries as SAVE, but drops their state. */
+        DISCARD (savesState = false, popsTarget = false, reusesTop = false),
+        /** Pops the target as well and drops the state of everything popped. */
+        RESET (savesState = false, popsTarget = true, reusesTop = false),
+    }
+
     companion object {
         const val defaultCount = 0
         const val defaultOffset = 0
@@ -44,12 +65,19 @@
         fun navigateTo (
             controller: NavController,
             destination: NavigationRoute,
+            mode: BackStackMode = BackStackMode.SAVE,
         ) {
-            // The target is wrapped inside a HomeRoute with false. The options pop up to the class
-            // of the lambda argument and set saveState to true.
+            // The destination is wrapped inside a HomeRoute with false. The options pop up to the
+            // class of the lambda argument, and the mode decides the rest.
             val route = HomeRoute (destination, false)
             controller.navigateWithOptions (
-                { popUpTo (it::class) { saveState = true } },
+                {
+                    launchSingleTop = mode.reusesTop
+                    popUpTo (it::class) {
+                        inclusive = mode.popsTarget
+                        saveState = mode.savesState
+                    }
+                },
                 route
             )
         }
@@ -80,5 +108,19 @@
                 canSpendRolloverTokens = canSpendRolloverTokens,
             )
 
+        /**
+         * Goes back one entry and returns true. If no entry is left to go back to, opens the
+         * fallback through the home route and returns false.
+         */
+        fun navigateBackOrTo (
+            controller: NavController,
+            fallback: NavigationRoute,
+        ): Boolean {
+            // A failed pop can leave the controller without a destination, so one must be opened.
+            val wentBack = controller.popBackStack ()
+            if (!wentBack) navigateTo (controller, fallback)
+            return wentBack
+        }
+
     }
 }
